The preview screen is meant to crossfade when the device rotates, but nothing in the activity makes its window full screen, and Android honours that animation only for full-screen windows. The status bar and brightly lit navigation buttons also distract from the camera picture. Show the preview full screen, with the status bar hidden and the navigation buttons dimmed. If touching the system bars lights them up again, they should dim by themselves after about three seconds, and at once when the screen regains focus. The buttons must stay usable, and touches on the preview must not be swallowed.

The header comment says the activity asks for a crossfade when the screen rotates, and onCreate calls setRotationAnimation right after setContentView. That request depends on something onCreate does not arrange. Android applies a window's rotation animation only if the window carries FLAG_FULLSCREEN and is not covered by another; in every other case it silently falls back to the ordinary rotation. Unless the theme happens to set the flag, which still has to be checked, the crossfade is requested and never seen.

The second half of the need is the screen itself. Its one job is to show a camera preview, yet onCreate only inflates a layout and asks for the animation before it turns to the fragment. It leaves the system bars as they are, so a status bar and bright navigation buttons compete with the picture. Both halves have the same remedy, a window that presents itself full screen, so I treat them as one piece of work.

For the status bar I add FLAG_FULLSCREEN to the window in onCreate, before setRotationAnimation runs. A theme attribute could do the same, but the animation request lives in this class and is worthless without the flag, so I want the two side by side with a comment saying why. The call comes after setContentView because it also fetches the decor view, and creating that too early would interfere with anything that still wants to request window features. Each recreation brings a new window, and onCreate runs for each one, so the restored case needs nothing special.

For the navigation buttons the tempting choice is SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own, that flag makes the system use the first touch anywhere to bring the buttons back, and the preview never receives that touch. On a camera screen that is a bad trade. The sticky immersive mode avoids it but needs API 19, which would leave older devices with a different behaviour or none. SYSTEM_UI_FLAG_LOW_PROFILE only dims the buttons: they keep working, the preview gets every touch, and one path serves all devices that have the flag.

Low profile has one weakness: the system clears the flag when the user touches the bars and does not put it back. I therefore register a listener for visibility changes on the decor view and schedule the dimming again after 3000 milliseconds. Dimming immediately would fight a user who is still reaching for a button. Every notification first removes a pending run, so repeated touches restart the wait and never stack up several runs.

Take concrete values. When the bars light up, the listener receives visibility 0; 0 & 1 is 0, and if the activity has focus the run is posted with a delay of 3000. When it fires with the decor view's flags at 0, it sets 0 | 1, which is 1. The listener may then be told visibility 1, the mask gives 1, and nothing further is scheduled, so there is no loop. At present the activity has no such listener, so a low-profile flag would stay cleared after the first touch. I combine with the existing flags by OR so that a flag some other code puts on the decor view survives.

Focus needs its own handling. A dialog or the notification shade can take focus while the bars are lit, and redimming then is pointless. The listener checks hasWindowFocus, and the new onWindowFocusChanged cancels any pending run whichever way focus moves. On gaining focus it dims at once, which also covers the first appearance. If the activity were destroyed without a focus callback, a pending run would at worst set a flag on a detached view and hold the activity for up to three seconds, which I accept.

The existing onConfigurationChanged override stays as it is. If the activity survives a rotation, the same window and decor view keep their flag and listener, so nothing has to be applied again there. The header comment should mention the full-screen presentation, because that is now part of what the class does.

A test should check that the window attributes contain FLAG_FULLSCREEN after creation, including creation with saved state. It should then call the focus callback with true and expect the low-profile bit, and report visibility 0 with focus held and expect the bit back after the delay but not before. Reporting 0 and then losing focus should leave nothing pending. The crossfade itself is best confirmed by eye on a device running API 18 or later.

@@ -1,7 +1,8 @@
 /*
- * Hosts CameraPreviewFragment in a fragment container and asks for a crossfade when the screen
- * rotates. The activity's object graph extends the one of InfoEyeApplicationModule with the nested
- * TestActivityModule, which lists this activity as its only injection target.
+ * Hosts CameraPreviewFragment in a fragment container, full screen and with dimmed navigation
+ * buttons, and asks for a crossfade when the screen rotates. The activity's object graph extends
+ * the one of InfoEyeApplicationModule with the nested TestActivityModule, which lists this activity
+ * as its only injection target.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +30,23 @@
  * Test activity hosting the camera preview fragment.
  */
 public class TestActivity extends DaggerActivity {
+    // Leaves the user time to press another button once the system bars have lit up.
+    private static final long DIM_DELAY_MILLIS = 3000;
+
+    private final Runnable dimSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
+        showFullScreen();
         setRotationAnimation();
 
         // On recreation the fragment manager restores the earlier fragment itself, so a new one is
@@ -49,6 +64,36 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(dimSystemBars);
+        if (hasFocus) {
+            dimSystemBars.run();
+        }
+    }
+
+    void showFullScreen() {
+        final Window window = getWindow();
+        // A requested rotation animation is honoured only for full-screen windows; any other
+        // window gets the default rotation.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(final int visibility) {
+                // The system clears the low-profile flag when the user touches the bars and does
+                // not restore it.
+                decorView.removeCallbacks(dimSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(dimSystemBars, DIM_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
